Leaving this editor for another screen is written out twice: once for the confirm step and once for the back key. Each copy builds an intent, starts the target and finishes the editor. The two display settings are also handled by two near-identical methods, each writing one key back to the preferences. Because of this repetition, a fix to screen switching or to the "default to true and store it" rule has to be made in two places. The activity should have a single path for each of these, with no change to which screens open or which values are stored.

Two kinds of boilerplate are repeated in this activity. goToConfirm and onBackPressed have the same three steps: build an Intent from this activity to a target class, call startActivity, then call this.finish(). Only the target differs, LockScreenConfirmActivity in one and MainActivity in the other. Both even name the local activity1Intent. The settings follow the same pattern. onResume reads "displayPattern" and "tactileFeedback" with a default of true and passes each value to its own private method. Each method writes the value back under the same key with prefs.edit().putBoolean(...).commit(). The only difference is that saveTactileFeedback also pushes the value into patternView.

The cost is mostly future drift. The editor is meant never to stay on the back stack, and the comment in goToConfirm explains that the confirm screen starts a fresh editor when the user goes back from it. That rule is currently expressed twice. If one copy changes, for example to add intent flags or a transition, and the other doesn't, the back key and the save button would leave the stack in different states. The settings have the same risk. The "absent means true, and store it explicitly" rule is spread over a getBoolean call in onResume and a commit in a separate method, once per key.

My plan is a small private helper that takes the target class and does start-then-finish. goToConfirm keeps its name and its comment about the back stack and calls the helper with LockScreenConfirmActivity.class. onBackPressed calls it with MainActivity.class. goToConfirm keeps its name because the save button's handler probably calls it by name, so nothing else in the file needs to move. I'll type the parameter as Class<? extends Activity>, which the existing Activity import already covers, so no new import is needed. The other option is to drop goToConfirm and call the helper from the click handler directly. I'd rather keep the named step, because the comment about the back stack belongs to the confirm transition in particular.

For the settings, one helper takes the key, reads it with default true, commits the same value back and returns it. onResume then calls it for "displayPattern" and ignores the result. For "tactileFeedback" it passes the result into patternView.setTactileFeedbackEnabled. The two save methods are no longer needed. I considered one generic setter that takes a key and a value. That would still leave the read and the default in onResume, split from the write. The whole point is that reading, defaulting and persisting are one rule.

One ordering detail changes. Today saveTactileFeedback calls setTactileFeedbackEnabled before it commits. After the change the view gets the value after the commit. Both happen synchronously in onResume, before any drawing can begin, so the view ends up in the same state. The order of the two keys stays the same: displayPattern first, then tactileFeedback. The comment in onResume is still accurate, since absent settings are still stored as true and tactile feedback is still the only value pushed to the view.

Take a fresh install with neither key present. Today onResume reads true for "displayPattern" and commits true. It then reads true for "tactileFeedback", enables tactile feedback on the view and commits true. With the helper, each call reads true and commits true, and the second result enables tactile feedback. The stored file and the view state are identical. If "tactileFeedback" is already stored as false, both versions write false back and disable the view's feedback. "displayPattern" keeps whatever it held.

Navigation behaves the same. Pressing back still starts MainActivity and finishes the editor. The confirm step still starts LockScreenConfirmActivity and finishes the editor. LockScreenConfirmActivity builds its own intent to return to this editor, and that path isn't touched, because the class name and its public entry points stay the same.

A test should check that the back key starts MainActivity and finishes the editor. It should check that the confirm transition starts LockScreenConfirmActivity and finishes the editor too. It should also check that after onResume with empty preferences both keys are stored as true and tactile feedback is on. With "tactileFeedback" preset to false, it should check that the stored value stays false and the view's feedback is off.

@@ -70,37 +70,42 @@
 	}
 
 	private void goToConfirm() {
-		Intent activity1Intent = new Intent(this, LockScreenConfirmActivity.class);
-		startActivity(activity1Intent);
 		// The editor leaves the back stack; the confirm screen starts a fresh editor if the user
 		// goes back from it.
-		this.finish();
+		switchTo(LockScreenConfirmActivity.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent activity1Intent = new Intent(this, MainActivity.class);
-		startActivity(activity1Intent);
+		switchTo(MainActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so the editor never stays on the back stack.
+	 */
+	private void switchTo(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 		this.finish();
 	}
-	
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Absent settings are stored as true; tactile feedback is the only one pushed to the
 		// pattern view.
-		saveDisplayPattern(prefs.getBoolean("displayPattern", true));
-		saveTactileFeedback(prefs.getBoolean("tactileFeedback", true));
-	}
-	
-
-	private void saveTactileFeedback(boolean isEnabled) {
-		patternView.setTactileFeedbackEnabled(isEnabled);
-		prefs.edit().putBoolean("tactileFeedback", isEnabled).commit();
+		restoreSetting("displayPattern");
+		patternView.setTactileFeedbackEnabled(restoreSetting("tactileFeedback"));
 	}
 
-	private void saveDisplayPattern(boolean isEnabled) {
-		prefs.edit().putBoolean("displayPattern", isEnabled).commit();
+	/**
+	 * Reads a switch with true as the default and writes the value back, so an absent setting is
+	 * stored explicitly.
+	 */
+	private boolean restoreSetting(String key) {
+		boolean isEnabled = prefs.getBoolean(key, true);
+		prefs.edit().putBoolean(key, isEnabled).commit();
+		return isEnabled;
 	}
 
 	@Override
